The server clock offset comes out too low whenever the time request is slow. The server's time is compared with the local clock only after the reply has arrived, so the time spent on the way counts as clock difference. On a poor mobile link that can be seconds, and anything relying on the offset inherits the error.

Make the offset allow for how long the exchange took, so that the estimate no longer leans in one direction. It may therefore shift by up to half the request's duration. Still make one request per call, and still report 0 when the server sends no time.

The offset is worked out today as the server's time minus `System.currentTimeMillis()`, and that local clock is read after `receiveBase` has returned. The server's time was read earlier, at some moment while the request was under way. The two readings therefore belong to different instants, and everything between them, mainly the reply travelling back, ends up inside `diff` as if the clocks disagreed by that much.

The error always has the same sign. The local reading is never earlier than the server reading, so the subtraction takes away too much and the server looks further behind, or less far ahead, than it is. In the worst case the server reads its clock right at the start and nearly the whole duration of the exchange goes into the error. On a quick link that is negligible, on a slow one it is not, and the resulting `Long` gives no hint of which case it came from.

The usual remedy is to time the exchange and assume that the server read its clock halfway through. Nothing in the response lets me do better: the only value used from it is `currentTime`, with no separate arrival and departure times. Taking the middle turns an error between zero and the full round trip, always in one direction, into one of at most about half the round trip in either direction. It is still an estimate, but it is the choice with the smallest worst case given what I know.

Concretely, suppose the server returns 1,000,005,000 ms, the reply is in hand at local time 1,000,000,400 ms, and the exchange took 800 ms. The present subtraction gives 4,600. With the allowance, the local time matched to the server's reading is 1,000,000,000 ms and the offset is 5,000, which is exact if the two legs were equally long. If the exchange took 1 ms or less, half of it truncates to zero milliseconds and the answer is the same as today's for the same local reading.

I want the duration from `System.nanoTime()`, not from two wall clock readings. The wall clock can be corrected while the request is pending, which is quite plausible on a device whose time is wrong, and a difference taken across such a step would be nonsense. A duration from the monotonic timer combined with a single wall clock reading at the end gives an offset against the clock as it stands after the correction, which is the one later code will use. `TimeUnit` handles the conversion to milliseconds.

The timer has to start before `sendBase`, not between it and `receiveBase`. Depending on the transport, the send may itself open the connection or even wait for the reply, and starting later would miss that time. The cost is that connection setup may be counted, which pushes the midpoint earlier than it should be. The half-round-trip bound still holds, because the server's reading lies inside the measured interval either way. The end is taken straight after `receiveBase`, before the result is examined, so that none of the later handling is counted.

I considered asking several times and keeping the fastest exchange. That would tighten the estimate, but it multiplies requests and raises an awkward question: when a later request fails after an earlier one succeeded, should the whole call fail, or should the failure be swallowed on a client that may no longer be usable? How the base class treats a client after an exception would have to be checked first. One request with a midpoint removes the systematic bias without touching any of that.

The arithmetic goes into a small static method that takes the server time, the local time at receipt and the round trip. The zero case moves there too: a server time of 0 still means that no time was sent and must still give 0, not a huge negative number or half a round trip. The log call and the boxed return keep using `diff`, so the message format does not change, only the number in it. `ServerTimeCache` builds the call by passing itself for both arguments, and that needs no change. The header comment should mention the timing, since it describes how the offset is obtained.

Tests should pin the method down directly, because the clocks make the full call hard to check exactly. The 800 ms example should give 5,000. A round trip of 0 should give the plain difference, and a server time of 0 should give 0 even with a long round trip. A server behind the local clock should give a negative offset, moved upwards by half the round trip. A stub client that delays its reply could then confirm, with some tolerance, that `execute` really measures the whole exchange.

@@ -3,8 +3,9 @@
  * offset of the server clock from the local clock. ServerTimeCache builds this call in
  * createRequest and passes itself in. The ApiCall base is given the time API and the method name,
  * and it supplies the token and client to execute. execute sends the arguments and reads the
- * matching result. It then returns the offset as a Long, rethrows a server-declared authentication
- * error, or throws when the reply holds neither.
+ * matching result, and times the exchange so that the offset allows for the time spent on the way.
+ * It then returns the offset as a Long, rethrows a server-declared authentication error, or throws
+ * when the reply holds neither.
  */
 package app.apicache;
 
@@ -17,6 +18,8 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.services.TimeService;
 import locale.StringConcat;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -45,11 +48,18 @@
         descendedClient.getClass();
         TimeService.getCurrentTime_args getCurrentTimeArgs = new TimeService.getCurrentTime_args();
         getCurrentTimeArgs.authenticationToken = authenticationToken;
+        // The exchange is timed with nanoTime, since the wall clock may be corrected while the
+        // request is pending. The timer starts before sendBase because sending may already connect
+        // or wait on the network.
+        long sentAtNanos = System.nanoTime();
         // sendBase must come before receiveBase on the same client, since the result struct is
         // read from the reply to the message just sent.
         descendedClient.sendBase("getCurrentTime", getCurrentTimeArgs);
         TimeService.getCurrentTime_result getCurrentTimeResult = new TimeService.getCurrentTime_result();
         descendedClient.receiveBase(getCurrentTimeResult, "getCurrentTime");
+        // Both readings are taken before the result is looked at, so that only the exchange counts.
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+        long localTimeAtReceipt = System.currentTimeMillis();
         // A success with a null response is treated as an error, not as a zero offset.
         if (getCurrentTimeResult.isSetSuccess()) {
             CurrentTimeResponse currentTimeResponse = getCurrentTimeResult.success;
@@ -57,13 +67,7 @@
                 long serverTime = currentTimeResponse.currentTime;
                 int defaultValue = ServerTimeCache.DEFAULT_VALUE;
                 this.cache.getClass();
-                // Offset of the server clock from the local clock; 0 when the server sent no time
-                long diff = 0;
-                // Example: a server time of 1,000,005,000 ms against a local time of 1,000,000,000
-                // ms gives a diff of 5,000, so the server is five seconds ahead.
-                if (serverTime != 0) {
-                    diff = serverTime - System.currentTimeMillis();
-                }
+                long diff = estimateOffset(serverTime, localTimeAtReceipt, roundTrip);
                 ApiManager.log(2, "ServerTime", StringConcat.of(serverTime, "SERVER: ", " DIFF: ").append(diff).toString());
                 return Long.valueOf(diff);
             }
@@ -76,4 +80,24 @@
         // Neither success nor the declared exception came back; 5 is Thrift's missing-result type.
         throw new TApplicationException(5, "getCurrentTime failed: unknown result");
     }
+
+    /**
+     * Offset of the server clock from the local clock, or 0 when the server sent no time. All
+     * values are in milliseconds; localTimeAtReceipt is the local clock once the reply is in, and
+     * roundTrip is how long the whole exchange took.
+     *
+     * The server reads its clock at an unknown moment of the exchange, so the middle is taken as
+     * that moment. The offset is then wrong by at most about half the round trip, in either
+     * direction. Comparing with the time of receipt could be wrong by all of it, and always too low.
+     */
+    static long estimateOffset(long serverTime, long localTimeAtReceipt, long roundTrip) {
+        if (serverTime == 0) {
+            return 0;
+        }
+        // Example: a reply received at 1,000,000,400 ms after a round trip of 800 ms puts the
+        // server's reading at local time 1,000,000,000 ms. A server time of 1,000,005,000 ms then
+        // gives an offset of 5,000, so the server is five seconds ahead.
+        long localTimeAtServerReading = localTimeAtReceipt - roundTrip / 2;
+        return serverTime - localTimeAtServerReading;
+    }
 }
